The cart steps of the goods detail test fail with bare values or an IndexOutOfBoundsException when the cart is wrong. Buy-now is also never checked for merging into the existing row instead of adding a second one. Each cart failure should say what went wrong.

The detail test checks the cart with plain assertEquals calls. When a step goes wrong, the report shows only an expected and an actual value, with nothing about which step failed. After adding with a spec, the test goes straight to CarBean.getList().get(0). If the add stored nothing, the test dies with an IndexOutOfBoundsException from the list rather than an assertion that names the cart. The confirm screen's quantity is read through getChildAt(0) on the RecyclerView, so if that screen shows no rows, text() is handed a null view and fails far from the real cause.

There is also a gap between the comments and the checks. The buy-now comment says the purchase "adds to the same cart row instead of a second one", and the later comment calls the first RecyclerView child "the only cart row". Neither claim is asserted. If buy-now appended a second row holding 2 and somehow left the first row at 4, nothing would catch it. Merging is the actual behaviour under test, so it deserves its own named check rather than being inferred from get(0).

I want to keep every existing expectation and tolerance and only add messages and count checks in front of the reads. One check asserts that exactly one cart row exists before get(0). Another asserts that exactly one row is still there after onBuyGood. A third asserts that the confirm RecyclerView has exactly one child before its text is read. The existing cast to RecyclerView becomes a typed local, matching how the other views are fetched elsewhere. For the no-spec add, I only give the count assertion a message. I do not call getList() there, because I cannot be sure it returns a non-null list before anything has been added.

Two examples show the difference. If the spec click fails to register and the add stores nothing, today the test throws an IndexOutOfBoundsException at get(0). Afterwards it reports "cart rows after adding with a spec" with expected 1 and actual 0. If buy-now appends a second row, today the test can pass silently. Afterwards it fails with "buy-now must merge into the existing cart row", expected 1 and actual 2. No check is loosened: "二年级", 2, 29.9 within 0.001, 4 and "x4" all stay as they are.

@@ -99,7 +99,7 @@
         // nothing, so the count stays 0.
         detail.btnAddCar(null);
         assertEquals("请选择规格！", toast());
-        assertEquals(0, CarBean.getCount());
+        assertEquals("adding without a spec must not count anything in the cart", 0, CarBean.getCount());
 
         GridView specs = detail.findViewById(R.id.mgAttr);
         // Picking spec position 1 gives the tag checked below. Pressing add once raises the
@@ -108,19 +108,25 @@
         detail.add(null);
         detail.btnAddCar(null);
         assertEquals("已添加到购物车！", toast());
+        // Exactly one row must be stored before it is read, so an empty cart fails here with a
+        // message instead of an IndexOutOfBoundsException from get(0).
+        assertEquals("cart rows after adding with a spec", 1, CarBean.getList().size());
         CarGoods row = CarBean.getList().get(0);
-        assertEquals("二年级", row.getTag());
-        assertEquals(2, row.getCount());
-        assertEquals(29.9f, row.getPrice(), 0.001);
+        assertEquals("tag of the spec picked at position 1", "二年级", row.getTag());
+        assertEquals("quantity after pressing add once", 2, row.getCount());
+        assertEquals("cart row price", 29.9f, row.getPrice(), 0.001);
 
         // Buying now with quantity 2 adds to the same cart row instead of a second one: 2 already
         // in the cart plus 2 gives the 4 that the confirm screen shows as x4.
         detail.onBuyGood(null);
         CarConfirmActivity confirm = open(CarConfirmActivity.class, next(CarConfirmActivity.class));
-        assertEquals(4, CarBean.getList().get(0).getCount());
+        assertEquals("buy-now must merge into the existing cart row", 1, CarBean.getList().size());
+        assertEquals("merged quantity after buying 2 more", 4, CarBean.getList().get(0).getCount());
         // The first RecyclerView child is the only cart row, whose quantity text shows the merged
         // count.
-        assertEquals("x4", text(((RecyclerView) confirm.findViewById(R.id.recycler_view)).getChildAt(0), R.id.tvNum));
+        RecyclerView cart = confirm.findViewById(R.id.recycler_view);
+        assertEquals("rows on the confirm screen", 1, cart.getChildCount());
+        assertEquals("quantity shown on the confirm screen", "x4", text(cart.getChildAt(0), R.id.tvNum));
 
         detail.addToFavorite(null);
         // The favourite button's text changes only after the server replies, so the toast and the
